The bottom sheet's item list can only grow. There is no way to remove or replace items, so reusing one sheet for a different list means building a new one. Items added while the sheet is already on screen do not appear until it is shown again, which matters when options arrive from a network response after the sheet opens. Setting the title while open also leaves the divider above the first item wrong. Once seven or more items have capped the list height, it stays capped. The sheet should be editable and always match its items.

Today the sheet keeps its items in sheetItemList, which is only ever appended to. Views for them are built in one place, the private setSheetItems(), and that runs only from show(). Everything between two show() calls therefore goes only into the list. None of it reaches lLayoutContent while the dialog is visible. The comment on the field says so plainly: the list is never cleared and every show lists all items ever added.

That has three consequences. First, a caller cannot take an item away or swap the whole set. Some screens probably fill the sheet from dictionary responses, and building the list again means adding duplicates on top of the old entries. Second, some callers build the sheet, call show() and add items from a response callback. If the response arrives after show(), those items are silently missing from the sheet the user is looking at, and they only appear if the sheet is closed and opened again. Third, the height cap for long lists is applied with size >= 7 but never undone. A sheet that once held eight items keeps half the screen height even if it later holds two. That could not happen today only because the list cannot shrink. As soon as it can, it becomes a real bug.

What I want is a sheet whose visible content always follows its items. Adding, removing, clearing or replacing items is allowed at any time. When the dialog is showing, the list is laid out again straight away. When it is not, nothing is built until show(), as now.

The simplest way to get there is to keep the single layout routine and call it from more places. The other approach would be patching views in place: insert a divider and a TextView on add, remove two views on removal. I do not want that. The captured index in each click lambda is the item's 1-based position. After a removal, every row below it would carry a stale index and call its listener with the wrong number. The divider rule also depends on position and on showTitle, because a divider goes before the first item only when a title sits above it. Rebuilding from scratch handles all of that with the code that already exists, and these lists are a handful of rows.

So the private routine becomes layoutSheetItems(), and show() calls it under that name. I rename it because I want the name setSheetItems for a public method taking a List<SheetItem> that replaces all items. The old private method has no parameters, so an overload would compile, but two methods with the same name doing different jobs would be confusing. A small private refreshIfShowing() calls layoutSheetItems() only when lLayoutContent exists and the dialog is showing. Every mutator calls it.

The mutators are the existing addSheetItem(SheetItem), plus addSheetItems(List), setSheetItems(List), removeSheetItem(int) and clearSheetItems(). removeSheetItem takes the same 1-based position that listeners receive, so a listener can pass its which straight back. Positions outside 1 through the current count are ignored. That matches how this sheet treats its bounds elsewhere and avoids throwing from a UI helper. The string-and-listener addSheetItem overload already goes through addSheetItem(SheetItem), so it gains the refresh for free. addSheetItems and setSheetItems exist so that a caller filling the sheet from a response can do it with one layout pass instead of one per item. A null list passed to either is treated as empty. I also expose getSheetItemCount() and isShowing(), so callers can tell whether a sheet already has content before adding more.

setTitle needs the refresh too. showTitle decides whether the first item gets a divider above it. Changing the title on an open sheet today updates txtTitle but leaves the divider as it was. Calling refreshIfShowing() at the end of setTitle fixes that. For a sheet that is not showing it changes nothing.

For the height cap, init() now records the scroll view's layout height right after findViewById, in a new field defaultScrollHeight. The routine then always computes the wanted height: heightPixels / 2 when size >= 7, otherwise the recorded default. It sets the layout params only when they differ, which avoids a needless layout request on each refresh. I move this ahead of the size == 0 early return. Clearing an eight-item sheet then also releases the cap, instead of returning with the scroll view still at half the screen. The cast to LinearLayout.LayoutParams stays as the current code has it, since the scroll view's parent is probably a LinearLayout.

An example: a sheet is initialised, shown, and then eight items are added one by one, as an async callback probably does. Under the present lines, the user sees a sheet with no rows at all, just the title and cancel row. The eight items exist only in the list. Under the new lines, each add relays the list while it is showing. When the seventh item arrives, the scroll view goes to heightPixels / 2, which is 1200px on a 2400px-tall screen, and all eight rows end up visible with dividers between them. A caller that uses addSheetItems with the same eight items gets the same result in one pass.

A second example: the same sheet, with no title, is later cleared and given three items through setSheetItems. Today that is impossible. Clearing cannot be done, and adding three more would show eleven rows at the capped height. With the change, the list holds exactly three rows. The scroll view returns to whatever height the layout declares. Item two's click passes 2. The first row has no divider above it because showTitle is false.

Edge cases. A removal shifts positions, so an item that was 3 becomes 2 after item 1 goes. The new class comment and the comment on the layout routine say that positions are current positions. Removing or adding from inside an item's listener is safe, because the click handler dismisses the dialog before calling the listener. isShowing() is then false and no rebuild happens mid-click. The next show() lays out the new state. A sheet built with setContentView alone has a null lLayoutContent, and refreshIfShowing() skips it just as show() already does. isShowing() checks dialog for null, because the method is now public and may be called before init(). All of this runs on the main thread. The response callbacks that feed these sheets are probably delivered there, which should be checked for any caller that uses a background executor.

Existing behaviour for callers that add everything before show() does not change. The list is laid out once in show() exactly as before. Dividers, row height, text size and colour, the dismiss-then-callback order and the 1-based index all stay. The only visible difference for them is that a sheet shown twice no longer keeps a stale height cap if its count somehow dropped, which it cannot without the new methods.

The comments that the change makes false need mending. The field comment claiming the list is never cleared is replaced. The class comment's "Above 7 items" never matched the size >= 7 condition, and it now also describes editing and live refresh. The comment on the layout routine now says when it runs and that positions are recomputed.

A test should pin down several things. Items added after show() appear without showing again. removeSheetItem(2) on three items leaves two rows, and the second row reports 2. Out-of-range positions such as 0 and 4 leave the list untouched. clearSheetItems on a capped sheet restores the recorded scroll height. setTitle on an open sheet adds or drops the divider above the first row. Each of these can be checked through getSheetItemCount() and the child views of the content layout.

@@ -29,8 +29,10 @@
 
 /**
  * 仿iOS底部选择框
- * Built with init(), then items added with addSheetItem and shown with show(). Tapping an item closes the sheet and
- * calls its listener with the item's 1-based position (the first item is 1). Above 7 items the list scrolls.
+ * Built with init(), then items added with addSheetItem and shown with show(). Items can also be replaced, removed
+ * or cleared, and while the sheet is showing every change to the items or the title is laid out at once. Tapping an
+ * item closes the sheet and calls its listener with the item's current 1-based position (the first item is 1).
+ * From 7 items on the list is capped at half the screen height and scrolls; below that it takes its layout height.
  */
 public class BottomSheetDialog {
 
@@ -45,9 +47,15 @@
      */
     private boolean showTitle = false;
     /**
-     * Never cleared, so items stay across show() calls and each show lists all of them.
+     * Kept across show() calls, so each show lists all items still held; only setSheetItems,
+     * removeSheetItem and clearSheetItems take items out.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * Height the scroll view has in the layout, kept so that it can be restored when the list
+     * drops below 7 items again.
+     */
+    private int defaultScrollHeight;
 
     public BottomSheetDialog(Context context) {
         this.context = context;
@@ -59,6 +67,8 @@
         // its content.
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         sLayoutContent = view.findViewById(R.id.sLayout_content);
+        // Remembered before any capping, so a shrinking list can go back to it.
+        defaultScrollHeight = sLayoutContent.getLayoutParams().height;
         lLayoutContent = view.findViewById(R.id.lLayout_content);
         txtTitle = view.findViewById(R.id.txt_title);
         TextView txtCancel = view.findViewById(R.id.txt_cancel);
@@ -93,6 +103,8 @@
         showTitle = !TextUtils.isEmpty(title);
         txtTitle.setText(title);
         txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // The divider above the first item depends on the title, so an open sheet is laid out again.
+        refreshIfShowing();
         return this;
     }
 
@@ -112,26 +124,91 @@
 
     public BottomSheetDialog addSheetItem(SheetItem item) {
         sheetItemList.add(item);
-        return this;
-    }
-
-    /**
-     * Lays the items out again each time, so items added after an earlier show() appear too.
-     */
-    private void setSheetItems() {
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Adds several items at once; an open sheet is laid out only once for all of them.
+     */
+    public BottomSheetDialog addSheetItems(List<SheetItem> items) {
+        if (items != null) {
+            sheetItemList.addAll(items);
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces all items with the given ones; null leaves the sheet empty.
+     */
+    public BottomSheetDialog setSheetItems(List<SheetItem> items) {
+        sheetItemList.clear();
+        if (items != null) {
+            sheetItemList.addAll(items);
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the item at the given 1-based position, the same number its listener receives.
+     * Positions outside 1..getSheetItemCount() are ignored. Items below it move up by one.
+     */
+    public BottomSheetDialog removeSheetItem(int which) {
+        if (which >= 1 && which <= sheetItemList.size()) {
+            sheetItemList.remove(which - 1);
+            refreshIfShowing();
+        }
+        return this;
+    }
+
+    public BottomSheetDialog clearSheetItems() {
+        sheetItemList.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getSheetItemCount() {
+        return sheetItemList.size();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Keeps an open sheet in step with its items; a hidden one is laid out by the next show().
+     */
+    private void refreshIfShowing() {
+        if (lLayoutContent != null && isShowing()) {
+            layoutSheetItems();
+        }
+    }
+
+    /**
+     * Lays the items out again from scratch; show() calls it, and so does every change made while
+     * the sheet is showing. Positions passed to listeners are taken anew each time, so after a
+     * removal the items below it report one less.
+     */
+    private void layoutSheetItems() {
         lLayoutContent.removeAllViews();
         int size = sheetItemList.size();
+        // With 7 or more items the scroll view is capped at half the screen height (a 2400px
+        // screen gives 1200px); with fewer, including none, it goes back to the layout's own
+        // height, so a list that shrank does not keep the capped height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
+        int scrollHeight = size >= 7
+                ? context.getResources().getDisplayMetrics().heightPixels / 2
+                : defaultScrollHeight;
+        if (params.height != scrollHeight) {
+            params.height = scrollHeight;
+            sLayoutContent.setLayoutParams(params);
+        }
         if (size == 0) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        // With 7 or more items the scroll view is capped at half the screen height (a 2400px
-        // screen gives 1200px); fewer items keep the layout's own height.
-        if (size >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayoutContent.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-            sLayoutContent.setLayoutParams(params);
-        }
         // i runs from 1, so the captured index is the 1-based position passed to the listener.
         for (int i = 1; i <= size; i++) {
             final int index = i;
@@ -169,7 +246,7 @@
         // lLayoutContent is null only when init() was skipped and setContentView was used alone;
         // then the custom view is shown as it is.
         if (lLayoutContent != null) {
-            setSheetItems();
+            layoutSheetItems();
         }
         dialog.show();
     }
